The account dialog's own register tab is never checked for what it refuses. Every helper registers through it, but the register rules are exercised only on the other flow's register form. The binding pages also check too little. On the phone page, over-long or spaced numbers and over-long codes are never tried. The e-mail page gets only two cases, and skipping either binding never confirms what gets reported. A refusal also never proves the player stays on the same dialog. I want these paths covered so that a regression in the default register flow or in the binding checks fails a test.

Today the register rules live inline in loginExRegisterRefusesBadInputAndTakesAnEmailName. That test sets loginAndRegistType to 1 and opens the ex-login form. It taps the quick button and then walks a fixed sequence of refuses() calls: the agreement toggle, the empty name, the five-character name, the empty and short password, spaces in the name and in the password, a bad password format, a multi-byte name, a malformed e-mail and a bad name format. After that it types an e-mail name and expects "LoginSuccess". None of those checks touch the account dialog reached through SwitchAccount and its brasaria_regist_title tab. That tab is the one registerTab() and register() drive in most other tests, so it is the form the suite depends on most and checks least.

The fix I want is not a second copy of eleven refuses() lines. I will lift the sequence, agreement taps included, into a private registerFormRules(View form), the same way loginFormRules already serves both login forms. The ex-login test then calls it and keeps its successful e-mail registration and password check unchanged. A new test, accountRegisterTabRefusesBadInputAndTakesAnEmailName, runs the same rules on the default flow's register tab. No check is dropped; the ex-login test still runs every refusal it ran before.

The sequence leaves state behind because refuses() only types the fields it is given. After the multi-byte line, the password field holds "secret1". The last two lines change only the name. So when the tests then type "player@mail.example" into the name field and tap the button, the password is "secret1", and server.passwordOf("player@mail.example") can be compared to it. I will say this in the helper's comment, since anyone reordering the lines could otherwise break both callers.

Success looks different in the default flow, and the new test has to follow the existing helpers there. registerTab() treats a pager item above 1 as "registration succeeded and the binding page is showing". So the new test waits for that instead of a "LoginSuccess" report. It then presses Back and expects "SwitchingAccount " plus saved().getUserID(), which is what register() already asserts after skipping a binding. Finally it calls SwitchAccount and expects the e-mail name prefilled. The first test already establishes that SwitchAccount prefills the most recently registered account. It also asserts the pager is still on item 1 after all the refusals, so no refused input can quietly advance to the binding page.

To share the tab-opening steps, I am splitting registerTab. A new openRegisterTab() does the SwitchAccount, the tap on brasaria_regist_title and a check that the pager sits on item 1. A small pager(Dialog) returns the brasaria_ViewPage cast that registerTab already performs inline. registerTab keeps its name, signature and behaviour: it opens the tab, types the two fields, taps the button and waits for an item above 1. register() and the binding tests go on calling it as before.

The binding pages are the second gap. The phone page's comment says the number must be eleven digits starting with 1, yet it only tries ten digits, a trailing letter and a leading 2. A twelve-digit number such as "138001380001" is never tried. Neither is an eleven-character value with a space, "1380 013800". A check that only looks at a prefix, or counts characters without checking them, would pass today. With the new lines both must toast brasaria_binging_phonenum_error and send nothing.

The verify code has the same hole. Its comment says six digits, but only "12345" and "12345a" are tried, so a code check that accepts anything of six or more digits would go unnoticed. I add "1234567" and "12 456". Both must toast brasaria_binging_verify_error, and the comment grows to name them.

The existing get_verifynum refusal after the phone checks reuses whatever the phone field holds. Today that is "23800138000". With the new lines it is the spaced number, which is still invalid, so the expected tip stays brasaria_binging_phonenum_error.

Skipping the phone binding currently just calls nextReport() and throws the value away. register()'s comment says Back on the binding page reports "SwitchingAccount" followed by the saved user id. That is the same action here, so I assert it. The old line consumed exactly one report, and the new one still consumes exactly one, so the later registerTab call for the e-mail account starts from the same queue position as before.

On the e-mail page only an empty value and "mail_user@example" are tried. I add three more cases that must all give brasaria_binging_email_error: a missing domain, "mail_user@"; a missing local part, "@example.com"; and a space, "mail user@example.com". To press Back afterwards I need the dialog. So the inline registerTab call becomes an assignment to the existing account variable, and the test ends with the same skip-report assertion as the phone page.

The last sharpening is in refuses() itself. Its contract today is the expected toast and no new server request. Neither would catch a refused tap that also opened or closed a dialog, for example the find-password path opening the web view. loginFormRules checks that one by hand on the following line. I record latest() before the tap and afterwards require the same dialog, still showing, with the string id as the message as the toast assertion already does.

This needs assertSame, which I add to the static JUnit imports in alphabetical order. I also update the helper's javadoc to state the stronger contract. The separate web-view assertion in loginFormRules stays; it is now also covered, but dropping it would loosen nothing and keeping it costs nothing.

One edge case matters for that stronger check: a refuses() call whose root is a page inside the account dialog, as on the binding pages. There, latest() before and after is the account dialog, and a refusal must keep it showing, which is what the binding tests expect. Toasts are not dialogs, so the toast that proves the refusal cannot change latest().

After the change the default register tab is pinned by the same eleven refusals as the ex-login form. Both binding pages reject lengths and spacing that the current cases leave open. Every refusal proves the player is still on the dialog they were on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,45 @@
 		tap(shown(), "brasaria_login_ex_login");
 		tap(shown(), "brasaria_login_quick_btn");
 		View form = shown();
+		registerFormRules(form);
+		// The rules leave "secret1" in the password field, so only the name is typed here.
+		type(form, "brasaria_regist_editText", "player@mail.example");
+		tap(form, "brasaria_regist_btn");
+		// A successful registration logs in at once, and the server stores the typed password
+		// under the e-mail name.
+		assertTrue(nextReport().startsWith("LoginSuccess"));
+		assertEquals("secret1", server.passwordOf("player@mail.example"));
+	}
+
+	@Test
+	public void accountRegisterTabRefusesBadInputAndTakesAnEmailName() throws Exception {
+		start();
+		// The account dialog's own register tab, the one register() and registerTab() go through,
+		// must refuse the same input as the ex-login register form.
+		final Dialog account = openRegisterTab();
+		View form = shown();
+		registerFormRules(form);
+		// No refused input may move the pager off the register tab.
+		assertEquals(1, pager(account).getCurrentItem());
+		// The rules leave "secret1" in the password field, so only the name is typed here.
+		type(form, "brasaria_regist_editText", "player@mail.example");
+		tap(form, "brasaria_regist_btn");
+		// In this flow success shows the binding page instead of reporting a login.
+		assertTrue(idleUntil(() -> pager(account).getCurrentItem() > 1));
+		assertEquals("secret1", server.passwordOf("player@mail.example"));
+		// Skipping the binding saves the account and switches to it, as in register().
+		back(account);
+		assertEquals("SwitchingAccount " + saved().getUserID(), last());
+		// The e-mail account is now the most recent one, so the switch dialog prefills it.
+		Brasaria_Authority.SwitchAccount(activity);
+		assertEquals("player@mail.example", text(shown(), "brasaria_login_editText"));
+	}
+
+	/**
+	 * The checks every register form makes before it sends anything. It leaves "player-1" in the
+	 * name field and "secret1" in the password field, with the agreement box ticked.
+	 */
+	private void registerFormRules(View form) throws Exception {
 		String name = "brasaria_regist_editText", pwd = "brasaria_regist_pwd_editText", regist = "brasaria_regist_btn";
 		// The agreement box starts ticked: the first tap clears it so registering asks the player
 		// to read the agreement, and the second tap ticks it again.
@@ -215,12 +255,6 @@
 		refuses(form, regist, "brasaria_tip_account_notchinese_error", name, "玩家player", pwd, "secret1");
 		refuses(form, regist, "brasaria_regist_tip_username_emailerror", name, "player@mail");
 		refuses(form, regist, "brasaria_regist_tip_username_formaterror", name, "player-1");
-		type(form, name, "player@mail.example");
-		tap(form, regist);
-		// A successful registration logs in at once, and the server stores the typed password
-		// under the e-mail name.
-		assertTrue(nextReport().startsWith("LoginSuccess"));
-		assertEquals("secret1", server.passwordOf("player@mail.example"));
 	}
 
 	@Test
@@ -264,26 +298,42 @@
 		refuses(page, bind, "brasaria_binging_phonenum_null", phone, "", code, "123456");
 		// Asking for a code with an empty phone number is refused in the same way as binding.
 		refuses(page, "brasaria_get_verifynum", "brasaria_binging_phonenum_null");
-		// The number must be eleven digits starting with 1: ten digits, a trailing letter and a
-		// leading 2 are all refused.
+		// The number must be eleven digits starting with 1: ten digits, a trailing letter, a
+		// leading 2, twelve digits and eleven characters holding a space are all refused.
 		refuses(page, bind, "brasaria_binging_phonenum_error", phone, "1380013800");
 		refuses(page, bind, "brasaria_binging_phonenum_error", phone, "1380013800a");
 		refuses(page, bind, "brasaria_binging_phonenum_error", phone, "23800138000");
+		refuses(page, bind, "brasaria_binging_phonenum_error", phone, "138001380001");
+		refuses(page, bind, "brasaria_binging_phonenum_error", phone, "1380 013800");
+		// Asking for a code with the spaced number still in the field is refused the same way.
 		refuses(page, "brasaria_get_verifynum", "brasaria_binging_phonenum_error");
 		refuses(page, bind, "brasaria_binging_verify_null", phone, "13800138000", code, "");
-		// The code must be six digits: five digits, or five digits plus a letter, are refused.
+		// The code must be six digits: five digits, five digits plus a letter, seven digits and
+		// six characters holding a space are all refused.
 		refuses(page, bind, "brasaria_binging_verify_error", code, "12345");
 		refuses(page, bind, "brasaria_binging_verify_error", code, "12345a");
-		// Back skips the binding; nextReport consumes the report that follows.
+		refuses(page, bind, "brasaria_binging_verify_error", code, "1234567");
+		refuses(page, bind, "brasaria_binging_verify_error", code, "12 456");
+		// Back skips the binding; the report that follows is the switch to the saved account,
+		// as in register().
 		back(account);
-		nextReport();
+		assertEquals("SwitchingAccount " + saved().getUserID(), nextReport());
 
 		// A bindingMode of "1" makes the next account's binding page ask for an e-mail address
 		// instead of a phone number.
 		server.bindingMode = "1";
-		page = find(root(registerTab("mail_user", "secret1")), Brasaria_Authority_Binding_Email.class);
-		refuses(page, bind, "brasaria_binging_email_null", "brasaria_bind_email_editText", "");
-		refuses(page, bind, "brasaria_binging_email_error", "brasaria_bind_email_editText", "mail_user@example");
+		account = registerTab("mail_user", "secret1");
+		page = find(root(account), Brasaria_Authority_Binding_Email.class);
+		String email = "brasaria_bind_email_editText";
+		refuses(page, bind, "brasaria_binging_email_null", email, "");
+		refuses(page, bind, "brasaria_binging_email_error", email, "mail_user@example");
+		// A missing domain, a missing name before the @ and a space are refused as well.
+		refuses(page, bind, "brasaria_binging_email_error", email, "mail_user@");
+		refuses(page, bind, "brasaria_binging_email_error", email, "@example.com");
+		refuses(page, bind, "brasaria_binging_email_error", email, "mail user@example.com");
+		// Skipping the e-mail binding reports the same switch as skipping the phone binding.
+		back(account);
+		assertEquals("SwitchingAccount " + saved().getUserID(), nextReport());
 	}
 
 	// ---- the game's and the player's hands ----
@@ -300,16 +350,28 @@
 
 	/** Registers on the account dialog's register tab; returns the dialog, then on its binding page */
 	private Dialog registerTab(String name, String pwd) throws Exception {
-		Brasaria_Authority.SwitchAccount(activity);
-		final Dialog d = latest();
-		tap(shown(), "brasaria_regist_title");
+		final Dialog d = openRegisterTab();
 		type(shown(), "brasaria_regist_editText", name);
 		type(shown(), "brasaria_regist_pwd_editText", pwd);
 		tap(shown(), "brasaria_regist_btn");
 		// The pager's pages run from login (0) and register (1) onward, so a current item above 1
 		// means registration succeeded and the binding page is showing.
-		assertTrue(idleUntil(() -> ((brasaria_ViewPage) view(root(d), "brasaria_account_viewpage")).getCurrentItem() > 1));
+		assertTrue(idleUntil(() -> pager(d).getCurrentItem() > 1));
 		return d;
+	}
+
+	/** Opens the account dialog through SwitchAccount and moves it to its register tab (page 1) */
+	private Dialog openRegisterTab() throws Exception {
+		Brasaria_Authority.SwitchAccount(activity);
+		final Dialog d = latest();
+		tap(shown(), "brasaria_regist_title");
+		assertEquals(1, pager(d).getCurrentItem());
+		return d;
+	}
+
+	/** The account dialog's pager, whose current item tells login, register and binding apart */
+	private static brasaria_ViewPage pager(Dialog d) {
+		return (brasaria_ViewPage) view(root(d), "brasaria_account_viewpage");
 	}
 
 	/** Registers and skips the binding with Back: the account is saved and logged in, as a switch */
@@ -320,18 +382,25 @@
 		assertEquals("SwitchingAccount " + saved().getUserID(), last());
 	}
 
-	/** Types the values into the fields (id, text, …) and taps the button: it must toast that string and send nothing */
+	/**
+	 * Types the values into the fields (id, text, …) and taps the button: it must toast that
+	 * string, send nothing and leave the same dialog showing
+	 */
 	private void refuses(View root, String button, String toast, String... fields) throws Exception {
 		// fields alternates id and text: index i is a view id and index i + 1 is the text typed
 		// into it.
 		for (int i = 0; i < fields.length; i += 2) type(root, fields[i], fields[i + 1]);
 		final int sent = server.requests.size(), toasts = ShadowToast.shownToastCount();
+		final Dialog open = latest();
 		tap(root, button);
 		// The toast can arrive after posted work runs, so the test waits for the count to grow;
 		// the assert message names the expected string id.
 		assertTrue(toast, idleUntil(() -> ShadowToast.shownToastCount() > toasts));
 		assertEquals(str(toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.requests.size());
+		// A refusal neither opens another dialog nor closes the one the player is on.
+		assertSame(toast, open, latest());
+		assertTrue(toast, open.isShowing());
 	}
 
 	/** The latest dialog's views, laid out (the account dialog's pager makes its pages then) */
